The advance-booking rule is tested only with a plane leg leaving tomorrow. A refusal that fires for every date would pass that test just as well. Nothing checks that a leg well outside the three-day limit is accepted. Nothing checks that a refused form, with the date changed as its toast asks, can be sent again. Nothing checks that the refused form keeps what was typed.

The rule should be pinned from both sides: refused two days ahead as well as tomorrow, and accepted ten days ahead. The refuse-then-fix-the-date flow should also be exercised through the app.

The last test walks the booking user through the new-trip form from the home's lv_travel_apply tile. It waits for the default approver's name to show, types "紧急拜访" as the reason and picks the traveller in the people picker. It then sets one plane leg 北京-上海 leaving tomorrow with TripTest.leg and taps tv_submit. Finally it expects the three-day refusal toast and asserts the form is not finishing. That is the only place the rule is touched.

The weakness is that the assertion is one-sided. If the app refused every plane leg with that toast, or if the limit silently grew to thirty days, the test would stay green. A rule about a limit needs a case on the permitted side. The toast text itself asks the user to change the departure date and submit again. That recovery path is the whole point of keeping the form open, and it is never walked.

Most of the work is in the form-filling steps, which all three new scenarios share. I move them out of the test body into a helper that takes the reason and the departure day and returns the filled, not yet submitted form. The body stays exactly as it is, from startLoggedIn through TripTest.leg. The only change is that the reason and the day become parameters, and the return is still the day after departure.

Submitting then splits two ways. The refused path clicks tv_submit, waits up to 5000 ms for the refusal toast and asserts that apply is not finishing, as the existing test does. It also checks that et_travel_reason still holds the reason that was typed. The comment "the refused form stays open so the date can be changed" already promises this, and the date can only be changed usefully if nothing else was wiped. The refusal text goes into a constant next to API and B4, because the refused path and its callers now share it.

The accepted path clicks tv_submit and waits up to 5000 ms for apply to finish. The modify test already asserts the same thing after its successful resubmission, so a new trip probably finishes the same way. I do not assert a success toast. The modify flow's toast is specific to modifying, and I have nothing in these lines that tells me the creation toast's text.

I also considered asserting that the latest toast is not the refusal. In the resubmit scenario that would be wrong: the refusal toast from the first attempt may still be the latest toast if the accepted submission shows none. A finished form is already the stronger signal, since a refused form stays open.

Finishing alone could hide a form that closes without saving. So the accepted path also starts the app again as the booking user, opens the travel tile and waits for a row with the trip's reason. The modify test already does exactly this to find its rejected trip: startLoggedIn, click ll_travel_manager, AppDriver.next(3000), then wait up to 5000 ms for the reason text. Now two places need it, so it becomes a helper returning the list activity. The modify test calls it and keeps using the returned activity for clickItem.

The home activity in that test was only used for the click, so nothing else there is affected. Starting a second logged-in session inside one test is already done by the order test, which calls waiting() twice, so this should work in the accepted path as well.

For the reason on accepted trips I use the same nanoTime-modulo-100000 suffix the other trip tests use, so the row found by text is this run's trip and not one left from an earlier run. The refused cases can keep "紧急拜访": nothing is stored for them, so there is no row to confuse.

The cases are as follows. Tomorrow keeps its name and its comment and now reads as one line calling the helpers. Two days ahead is added as a second refusal. "Three days ahead" is ambiguous about whether the third day itself is allowed, so I stay clear of that boundary and claim only that two is inside it.

Ten days ahead is the accepted case. It is the same distance trip() uses for trips the server takes without complaint, and plane() books twelve days ahead for the same reason. Finally, a form refused at tomorrow gets its leg moved to ten days ahead with TripTest.leg at index 0 again and is submitted a second time. I am assuming index 0 edits the existing leg rather than adding one; that still has to be checked against TripTest.

For the resubmit case there is one timing detail. The modify test notes that the submit button takes one tap per half second and waits 600 ms before tapping. My second tap follows the first after only the refusal check and the leg change. I put the same 600 ms wait in front of it, with the same comment, so the tap is not swallowed. The other cases tap once after filling, as the existing test did.

Concretely: with a departure of LocalDate.now().plusDays(1), the current lines expect the refusal toast and an open form, and the new lines expect the same plus the reason "紧急拜访" still in et_travel_reason. With plusDays(10) the current lines say nothing. The new lines expect the form to finish within 5000 ms and the reason to appear in the booking user's trip list within 5000 ms of opening it.

The class javadoc names the advance-booking rule as one of the subjects. I widen that sentence to say both sides of the limit and the resubmission are covered. No existing check is loosened. The original test keeps its name, its date and its toast and open-form assertions, and gains the kept-reason check.

@@ -34,7 +34,8 @@
 import java.time.LocalDate;
 
 /**
- * Order approvals, a rejected trip sent again, a handler's trip and the advance-booking rule.
+ * Order approvals, a rejected trip sent again, a handler's trip and the advance-booking rule on both sides of its
+ * limit, including a refused form sent again with a later date.
  * Company 1027: 孔八 (kongba) books and applies, 魏十 (weishi) approves; 孔八's level books planes at least 3 days ahead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,9 @@
      * booking and the order reads in auditState.
      */
     private static final String API = "https://www.app-host.example/api/", B4 = API + "v2/";
+
+    /** The toast that refuses a plane leg inside the booking user's three-day advance limit. */
+    private static final String REFUSED = "贵司已开启机票提前3天预订限制不能申请，请修改出发日期后再继续提交";
 
     /**
      * Every server-side helper goes through here, so the server is started before the first login
@@ -193,6 +197,15 @@
         return new JSONObject(Backend.callAs(kongba(), "GET", B4 + "base/bussiness-orders/" + travelOrderId, null)).getJSONObject("results");
     }
 
+    /** The booking user's own trips from the home's travel tile, once the row with this reason has loaded; the list. */
+    private static Activity myTrips(String reason) throws Exception {
+        Activity home = AppDriver.startLoggedIn("kongba", "Kb123456");
+        AppDriver.click(home, R.id.ll_travel_manager);
+        Activity manage = AppDriver.next(3000);
+        assertTrue(AppDriver.texts(manage).toString(), AppDriver.waitUntil(() -> AppDriver.texts(manage).contains(reason), 5000));
+        return manage;
+    }
+
     /** Modify: 孔八 changes the reason of his rejected trip from its detail and sends it again; it waits for 魏十 again. */
     @Test
     public void rejectedTripIsModifiedAndSentAgain() throws Exception {
@@ -204,10 +217,7 @@
         // After the rejection the trip reads "3", the same value a rejected order reads above.
         assertEquals("3", tripAtServer(trip).getString("travelState"));
 
-        Activity home = AppDriver.startLoggedIn("kongba", "Kb123456");
-        AppDriver.click(home, R.id.ll_travel_manager);
-        Activity manage = AppDriver.next(3000);
-        assertTrue(AppDriver.texts(manage).toString(), AppDriver.waitUntil(() -> AppDriver.texts(manage).contains(reason), 5000));
+        Activity manage = myTrips(reason);
         AppDriver.clickItem(manage, reason);
         Activity detail = AppDriver.next(3000);
         assertTrue(String.valueOf(detail), detail instanceof TravelBillDetailsActivity);
@@ -306,9 +316,11 @@
         return null;
     }
 
-    /** The advance-booking rule: a plane leg tomorrow is refused for 孔八, whose level books planes 3 days ahead. */
-    @Test
-    public void planeLegInsideTheAdvanceDaysIsRefused() throws Exception {
+    /**
+     * The booking user's new-trip form from the home's tile, filled with this reason, the booking user as traveller
+     * and one plane leg 北京-上海 leaving on this day and returning the day after; the form, not yet submitted.
+     */
+    private static Activity applyForm(String reason, LocalDate day) throws Exception {
         Activity home = AppDriver.startLoggedIn("kongba", "Kb123456");
         AppDriver.click(home, R.id.lv_travel_apply);
         Activity apply = AppDriver.next(5000);
@@ -316,7 +328,7 @@
         // Waits for the default approver to appear before filling the form, the same readiness
         // signal as in the modify test.
         AppDriver.waitUntil(() -> AppDriver.texts(apply).contains("魏十"), 5000);
-        ((EditText) apply.findViewById(R.id.et_travel_reason)).setText("紧急拜访");
+        ((EditText) apply.findViewById(R.id.et_travel_reason)).setText(reason);
         AppDriver.click(apply, R.id.tv_add_bussinesstrip_person);
         Activity people = AppDriver.next(3000);
         // The people picker has loaded once a count such as "12人" is shown.
@@ -327,12 +339,59 @@
         AppDriver.click(all, R.id.tv_select_confirm);
         TripTest.back(people, all);
         TripTest.back(apply, people);
+        TripTest.leg(apply, 0, "北京", "上海", day, day.plusDays(1));
+        return apply;
+    }
+
+    /** Submits the form and expects the three-day refusal; the form stays open and keeps its reason. */
+    private static void submitRefused(Activity apply, String reason) throws Exception {
+        AppDriver.click(apply, R.id.tv_submit);
+        assertTrue(AppDriver.toast(), AppDriver.waitUntil(() -> REFUSED.equals(AppDriver.toast()), 5000));
+        // The refused form stays open so the date can be changed, and keeps what was typed.
+        assertFalse(apply.isFinishing());
+        assertEquals(reason, ((EditText) apply.findViewById(R.id.et_travel_reason)).getText().toString());
+    }
+
+    /**
+     * Submits the form and expects it accepted: the form closes and the trip is listed under its reason among the
+     * booking user's own trips. No toast is checked, since a refusal toast from an earlier tap may still be the latest.
+     */
+    private static void submitAccepted(Activity apply, String reason) throws Exception {
+        AppDriver.click(apply, R.id.tv_submit);
+        assertTrue(AppDriver.toast(), AppDriver.waitUntil(apply::isFinishing, 5000));
+        myTrips(reason);
+    }
+
+    /** The advance-booking rule: a plane leg tomorrow is refused for 孔八, whose level books planes 3 days ahead. */
+    @Test
+    public void planeLegInsideTheAdvanceDaysIsRefused() throws Exception {
         // A departure tomorrow falls inside the three-day limit; the return is the day after.
-        LocalDate day = LocalDate.now().plusDays(1);
-        TripTest.leg(apply, 0, "北京", "上海", day, day.plusDays(1));
-        AppDriver.click(apply, R.id.tv_submit);
-        assertTrue(AppDriver.toast(), AppDriver.waitUntil(() -> "贵司已开启机票提前3天预订限制不能申请，请修改出发日期后再继续提交".equals(AppDriver.toast()), 5000));
-        // The refused form stays open so the date can be changed.
-        assertFalse(apply.isFinishing());
+        submitRefused(applyForm("紧急拜访", LocalDate.now().plusDays(1)), "紧急拜访");
+    }
+
+    /** Two days ahead is still inside the three-day limit, so the refusal is not only for tomorrow. */
+    @Test
+    public void planeLegTwoDaysAheadIsAlsoRefused() throws Exception {
+        submitRefused(applyForm("紧急拜访", LocalDate.now().plusDays(2)), "紧急拜访");
+    }
+
+    /** Ten days ahead is well outside the limit: the trip is accepted and listed. */
+    @Test
+    public void planeLegBeyondTheAdvanceDaysIsAccepted() throws Exception {
+        // A suffix keeps the reason distinct between runs, so the listed row is this trip's.
+        String reason = "提前申请" + System.nanoTime() % 100000;
+        submitAccepted(applyForm(reason, LocalDate.now().plusDays(10)), reason);
+    }
+
+    /** A refused form whose leg is moved ten days ahead, as the refusal asks, is accepted on the next tap. */
+    @Test
+    public void refusedPlaneLegMovedOutOfTheAdvanceDaysIsAccepted() throws Exception {
+        String reason = "改期后提交" + System.nanoTime() % 100000;
+        LocalDate later = LocalDate.now().plusDays(10);
+        Activity apply = applyForm(reason, LocalDate.now().plusDays(1));
+        submitRefused(apply, reason);
+        TripTest.leg(apply, 0, "北京", "上海", later, later.plusDays(1));
+        AppDriver.waitUntil(() -> false, 600); // the submit button takes one tap per half second
+        submitAccepted(apply, reason);
     }
 }
